The PIN creation screen decides how to change the digits in the password view by comparing lengths only. If the state holds different digits of the same or a nearby length, the view keeps old digits or mixes old with new ones, so it no longer matches the state. Several passwords arriving before the first layout are all replayed, and one can still land after the screen hides the digits. We want the view to end up with exactly the latest visible state's password. Ordinary typing, single-digit erasing and full resets should behave as they do now.

updatePassword is meant to bring the password view in line with the state's password. It has three branches. If the state is one character shorter than the view, it calls removeSymbol. If the state is the same length or longer, it drops as many leading characters as the view already shows and adds the rest. In every other case it clears the view and adds all characters again.

All three branches look only at length. None of them checks that the digits already in the view are the digits the state starts with. That assumption holds when the user types or erases one digit at a time and every state reaches the view, but nothing in the function enforces it. When it fails, the function does not fall back to the rebuild, because the rebuild is reserved for states at least two characters shorter than the view.

Two inputs show the effect. Suppose the view holds "123" and the state holds "456". The lengths are equal, so the second branch runs, drop(3) yields an empty string, and the view stays at "123". Now suppose the view holds "12" and the state holds "345". drop(2) yields "5", so the view ends up with "125", a value that neither side ever held. The one-shorter branch has the same fault: with "123" in the view and "45" in the state, removeSymbol leaves "12".

This matters beyond appearance. The password view reports the full value itself once it considers input finished, so the digits inside it are probably what the view model receives as the entered PIN. A view that disagrees with the state could therefore hand over digits that the state does not contain.

The deferred path has a related weakness. When the view is not laid out, or a layout is requested, each visible state registers a new PasswordLayoutListener with its own captured password. Nothing replaces an earlier listener, so at the next layout they all run in turn. If "12" and then "34" arrive before that layout, the first listener adds "12", and the second sees equal lengths and does nothing. The older password wins, which is the opposite of what the screen should show.

Hiding has a gap as well. A state with isInvisible set changes only the visibility, so a listener registered by an earlier visible state is still waiting. It then writes its digits into a view the current state wants hidden. Those digits become the starting point for the next comparison, which makes the length-only assumption even less safe.

I want the decision in one place, because today the same three-way rule is written twice, once in updatePassword and once in the listener. I add a small function, passwordChange, which takes the shown digits and the target digits and returns a PasswordChange. Equal strings give None. A target that starts with the shown digits gives Append with the remaining symbols. A target equal to the shown digits without the last one gives RemoveLast. Everything else gives Rebuild with the whole target.

With these rules, "123" against "456" gives Rebuild("456"), and the view ends at "456". "12" against "345" gives Rebuild("345") instead of appending "5". The ordinary cases keep their steps: "123" against "12345" still appends "45", "123" against "12" still removes one symbol, and "123" against "1" still clears and adds again. An empty view starts every target, so first-time entry is an append, as it is today.

I considered simply clearing and re-adding on every state. That would be shorter and always correct, but it would throw away the single-symbol steps the present code takes care to use, and the view probably animates them, given its alias AnimatingPasswordTextView. I also considered computing a common prefix and removing several symbols in a row. The present code rebuilds whenever more than one symbol has to go, and I see no reason to change how that looks.

For the waiting case I replace the listener with a PasswordUpdater that belongs to one password view and is itself the layout listener. It holds at most one pending password. A newer one overwrites it, so with "12" followed by "34" before layout, only "34" is applied. On the layout callback it takes the pending value, unregisters itself and clears the field before touching the view. That order matters because adding symbols may trigger the finished callback, which can lead to another state and another request to wait. Clearing the field afterwards would lose that request.

The condition for applying directly stays the same: the view must be laid out and must not have a layout requested. When it is met, the updater also discards any waiting password, since the one it is about to apply is newer. A hidden state now cancels the waiting password too. No digits are lost by this, because the next visible state carries its full password and is compared with whatever the view holds at that moment.

The updater refers to a view, so it must not outlive it. I keep it in a nullable field, create it when the first visible state arrives, and cancel and drop it in onDestroyView. Creating it on demand avoids depending on the order of initView and onObserveData. State collection is bound to the view lifecycle with CREATED as the minimum state, so no state should create a new updater after the view is destroyed.

One point still has to be checked: the view's password property must return the real digits and not a masked form. The present code uses only its length, whereas the new comparison reads its content. I take a String copy before comparing, so the decision is made on a fixed value even though the view changes its own password while symbols are being added.

A unit test should pin down passwordChange directly, which is why it is internal and free of view types. It should cover equal strings, including two empty ones, an append from empty, an append of two symbols, removal of the last symbol, removal of two, equal length with different digits, and one character shorter with different digits. On the view side, a test should send two unrelated passwords before the first layout and expect only the second, then send a visible state followed by a hidden one and expect that layout leaves the digits alone.

@@ -5,9 +5,10 @@
  * needs when it is first read, by building a component from the application's dependency registry
  * with the sourceScreen argument. initView registers the listeners for dialog results under the
  * companion keys, and the show* methods open dialogs under the same keys, so each answer comes
- * back as a view model action. The password view is changed in small steps, adding or removing
- * symbols to match the state, and the change waits for the next layout if the view is not laid out
- * yet.
+ * back as a view model action. The digits in the password view are compared with the state's
+ * password: symbols are appended, or the last one is removed, when that is enough to match the
+ * state, and otherwise the view is rebuilt. If the view is not laid out yet, only the newest
+ * password waits for the next layout.
  */
 package org.galtalin.pin_code.impl.presentation.view
 
@@ -74,6 +75,12 @@
     private var sourceScreen: SourceScreen by ArgumentDelegate(BUNDLE_SOURCE_SCREEN)
 
     /**
+     * Belongs to one view: created for the first visible state and dropped in onDestroyView, so it
+     * never refers to the password view of an earlier view hierarchy.
+     */
+    private var passwordUpdater: PasswordUpdater? = null
+
+    /**
      * Runs the listener setup, so the dialog result listeners exist before any effect can open a
      * dialog.
      */
@@ -111,7 +118,8 @@
             ).collect { handleEffect(it) }
         }
         // States are collected from CREATED, so the hint and password stay current while the view
-        // is stopped but still exists.
+        // is stopped but still exists. A password that arrives before the view is laid out waits
+        // in passwordUpdater, where a newer one replaces it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.states.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
@@ -121,8 +129,18 @@
     }
 
     /**
+     * Cancels a password that still waits for a layout and releases the password view together
+     * with the rest of the view hierarchy.
+     */
+    override fun onDestroyView() {
+        passwordUpdater?.cancelPending()
+        passwordUpdater = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each control maps to exactly one action; the password view reports the full value once it
-     * considers input finished.
+     * considers input finished, so its digits have to match the state's password.
      */
     private fun setupListeners() = with(binding) {
         toolbar.setNavigationOnClickListener {
@@ -206,7 +224,7 @@
 
     /**
      * Both views take the same isInvisible flag, so the hint and the digits hide and show
-     * together.
+     * together, and neither changes its content while hidden.
      */
     private fun handleState(state: AddPassViewModel.State) {
         updateHint(state.hintState, state.isInvisible)
@@ -245,43 +263,25 @@
     }
 
     /**
-     * Brings the view's current password in line with the state's password, without rebuilding it
-     * unless needed.
-     */
-    private fun updatePassword(password: String, isInvisible: Boolean) = with(binding.passwordView) {
-        visibility = if (isInvisible) {
-            View.INVISIBLE
+     * Brings the digits in the view in line with the state's password. A hidden state changes only
+     * the visibility and cancels a password that still waits for a layout; the next visible state
+     * carries its full password, so nothing is lost.
+     */
+    private fun updatePassword(password: String, isInvisible: Boolean) {
+        binding.passwordView.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+
+        if (isInvisible) {
+            passwordUpdater?.cancelPending()
         } else {
-            View.VISIBLE
-        }
-
-        if (!isInvisible) {
-            // Changing symbols before layout is finished is deferred to PasswordLayoutListener,
-            // which applies the same rules once.
-            if (isLaidOut && !isLayoutRequested) {
-                when {
-                    // Example: the view shows "123" and the state holds "12", so one symbol is
-                    // removed. With "12345", drop(3) gives "45" and two symbols are added. With
-                    // "1", the lengths differ by two, so the else branch rebuilds.
-                    password.length == this.password.length - 1 -> removeSymbol()
-                    password.length >= this.password.length -> {
-                        password.drop(this.password.length).forEach { addSymbol(it.toString()) }
-                    }
-
-                    else -> {
-                        // Rebuild case: the view is emptied and every character of the state's
-                        // password is added again, one per symbol.
-                        clear(true)
-                        password.forEach { addSymbol(it.toString()) }
-                    }
-                }
-            } else {
-                // Holds the state's password as it is now; the listener removes itself after its
-                // first layout callback.
-                addOnLayoutChangeListener(PasswordLayoutListener(password, this))
-            }
-        }
-    }
+            obtainPasswordUpdater().show(password)
+        }
+    }
+
+    /**
+     * Created on demand, so it does not matter whether states or the view setup come first.
+     */
+    private fun obtainPasswordUpdater(): PasswordUpdater =
+        passwordUpdater ?: PasswordUpdater(binding.passwordView).also { passwordUpdater = it }
 
     /**
      * GONE rather than INVISIBLE, so a hidden progress view takes no layout space.
@@ -364,14 +364,46 @@
         dialog.showDialog(childFragmentManager)
     }
 
-    // Applies the pending password once the view has been laid out.
-    private class PasswordLayoutListener(
-        private val password: String,
+    /**
+     * Makes one password view show the password it was given last. It is its own layout listener,
+     * so at most one password waits for a layout at any time.
+     */
+    private class PasswordUpdater(
         private val passwordView: AnimatingPasswordTextView,
     ) : View.OnLayoutChangeListener {
-        /**
-         * Removes itself before doing any work, so each listener changes the view at most once,
-         * however many layout passes follow.
+
+        /**
+         * Non-null exactly while this updater is registered as a layout listener.
+         */
+        private var pendingPassword: String? = null
+
+        /**
+         * Changes the view at once if its layout is finished; otherwise the password waits for the
+         * next layout and replaces any password that already waits.
+         */
+        fun show(password: String) {
+            if (passwordView.isLaidOut && !passwordView.isLayoutRequested) {
+                cancelPending()
+                applyPassword(password)
+            } else {
+                if (pendingPassword == null) {
+                    passwordView.addOnLayoutChangeListener(this)
+                }
+                pendingPassword = password
+            }
+        }
+
+        /**
+         * Safe to call when nothing waits.
+         */
+        fun cancelPending() {
+            passwordView.removeOnLayoutChangeListener(this)
+            pendingPassword = null
+        }
+
+        /**
+         * Unregisters and clears the pending password before changing the view, because adding
+         * symbols can finish the input and lead to a new password that has to wait in turn.
          */
         override fun onLayoutChange(
             v: View,
@@ -383,24 +415,47 @@
             oldTop: Int,
             oldRight: Int,
             oldBottom: Int,
-        ) = v.removeOnLayoutChangeListener(this).also {
-            with(passwordView) {
-                when {
-                    // The qualified name is the captured state password; the bare this.password is
-                    // the view's current password, because both are in scope inside
-                    // with(passwordView).
-                    this@PasswordLayoutListener.password.length == this.password.length - 1 -> removeSymbol()
-                    this@PasswordLayoutListener.password.length >= this.password.length -> {
-                        this@PasswordLayoutListener.password.drop(this.password.length).forEach { addSymbol(it.toString()) }
-                    }
-
-                    else -> {
-                        clear(true)
-                        this@PasswordLayoutListener.password.forEach { addSymbol(it.toString()) }
-                    }
+        ) {
+            val password = pendingPassword
+            cancelPending()
+            password?.let { applyPassword(it) }
+        }
+
+        private fun applyPassword(password: String) {
+            // A String copy, because the view changes its own password as symbols are added.
+            val shown = passwordView.password.toString()
+
+            when (val change = passwordChange(shown = shown, target = password)) {
+                PasswordChange.None -> Unit
+                PasswordChange.RemoveLast -> passwordView.removeSymbol()
+                is PasswordChange.Append -> addSymbols(change.symbols)
+                is PasswordChange.Rebuild -> {
+                    passwordView.clear(true)
+                    addSymbols(change.symbols)
                 }
             }
         }
+
+        private fun addSymbols(symbols: String) {
+            symbols.forEach { passwordView.addSymbol(it.toString()) }
+        }
+    }
+
+    /**
+     * The step that turns the digits shown in the password view into the state's password.
+     */
+    internal sealed class PasswordChange {
+        /** The view already shows the password. */
+        object None : PasswordChange()
+
+        /** Only the last shown symbol has to go. */
+        object RemoveLast : PasswordChange()
+
+        /** The shown digits stay, and these symbols follow them. */
+        data class Append(val symbols: String) : PasswordChange()
+
+        /** The shown digits are cleared, and these symbols are added from the start. */
+        data class Rebuild(val symbols: String) : PasswordChange()
     }
 
     /**
@@ -415,6 +470,17 @@
         private const val REQUEST_AUTH_MIGRATION_DIALOG_KEY = "REQUEST_AUTH_MIGRATION_DIALOG_KEY"
 
         /**
+         * Compares the digits themselves, not only their number. Example: with "123" shown,
+         * "12345" appends "45", "12" removes the last symbol, and "1" or "456" rebuilds the view.
+         */
+        internal fun passwordChange(shown: String, target: String): PasswordChange = when {
+            shown == target -> PasswordChange.None
+            target.startsWith(shown) -> PasswordChange.Append(target.drop(shown.length))
+            target == shown.dropLast(1) -> PasswordChange.RemoveLast
+            else -> PasswordChange.Rebuild(target)
+        }
+
+        /**
          * Sets sourceScreen through its argument delegate on a new instance, before the fragment
          * is attached and onAttachReady reads it.
          */
